Let whoever registers the abyssal whip tune how it wears and mines. Today the durability cost of breaking a block, the cost of landing a hit, and the two raised mining speeds are all fixed inside the item, so trying a gentler or tougher whip means rewriting its behaviour. We want these four values to be optional settings chosen when the item is created, with a cost of zero meaning no wear at all. Negative costs, and speeds that are not above zero, should be refused at creation. A whip created without any settings must behave exactly as now.

The whip's balance lives in literals spread over three methods. `m_6813_` passes 2 to `m_41622_` when a block is broken, `m_7579_` passes 1 when a target is hit, and `m_8102_` returns 15.0f for `Blocks.f_50033_` and 1.5f for the tag and the three materials. The constructor takes only `properties`, so nothing outside the class can influence any of those figures.

That is awkward because these are exactly the numbers someone balancing a weapon wants to move. The checks around them describe what kind of tool the whip is, while the numbers describe how strong it is, and at present both can only be altered by reworking the methods. The comments repeat the literals too, so a changed figure easily leaves a stale sentence behind.

I put four optional parameters on the constructor: `blockWear`, `hitWear`, `specialSpeed` and `middleSpeed`. Their defaults are 2, 1, 15.0f and 1.5f, the values in use today. The program creates the whip with `ItemAbyssalWhip(props)`, and that call keeps compiling and keeps producing the same item. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists in the class file for anything that calls it from Java or was compiled against it earlier.

Another route is to open the class and let subclasses override the numbers. That asks for a new class per tuning, and it invites overriding whole methods when only a figure should differ. Constructor values are set once, are visible where the item is created, and cannot drift during play. A config file would be heavier still and would raise questions of server and client agreement that this need does not justify.

I leave the 1.0f result as it is. It is the plain speed for everything the whip has no special claim on, and making it adjustable would turn the whip into a general digging tool. The block, the tag and the materials also stay fixed, as does the order in which they are tested. The options therefore change how much, never which.

Zero deserves its own treatment. A whip that does not wear from hits is a sensible setting, so zero is allowed for both costs. I would rather not depend on how `m_41622_` treats an amount of 0, so a small private `wearDown` returns early in that case and never touches the stack. Both wear sites currently carry the same callback reporting `EquipmentSlot.MAINHAND`, so moving it into that helper gives the zero rule one home and keeps the reported slot as it is.

Values below zero have no good meaning. A negative cost would probably act as a repair or be silently ignored, and a mining speed of zero or less would probably make blocks unbreakable or upset the progress calculation. The constructor checks all four with `require` and names the offending value, so a bad setting shows up as an `IllegalArgumentException` when the item is created and not as odd behaviour in the middle of a game. Writing the speed check as `> 0f` also turns away NaN, since that comparison is false for it. The defaults pass every check, so the existing call cannot start throwing.

The conditions around block wear do not move. `m_6813_` still charges only when `f_46443_` is false and the destroy speed is not 0f. A whip created with `blockWear = 5` therefore still pays nothing for an instant-break block. The new number replaces the amount alone, and both methods still return true whatever the cost is.

Take a whip made with `blockWear = 0` and `hitWear = 3`. Breaking a block with destroy speed 1.5f on the side where `f_46443_` is false passes 2 to `m_41622_` today, and no setting can prevent it; under the new code `wearDown` receives 0 and returns. Landing a hit passes 1 today and passes 3 afterwards. With `middleSpeed = 4.0f`, a state matching `BlockTags.f_13035_` gives 1.5f now and 4.0f then, while a state outside the tag and the three materials gives 1.0f in both. With `props` alone, the amounts are 2 and 1 and the speeds 15.0f and 1.5f, as before.

Several comments become false once the numbers can vary. The remark on `m_7579_` calls a hit half the cost of breaking a block, which holds only for the defaults, and the one on `m_8096_` identifies its block by speed 15. The description of the speed checks also quotes 15 and 1.5. I reword these to refer to the options, and the overview at the top of the file gets a sentence saying the values can be set at construction.

A test should first pin the default whip: 15.0f for the special block, 1.5f for a tagged block and for one of the three materials, 1.0f for something else, with 2 durability lost per ordinary block and 1 per hit. It should then build a whip with four distinct settings and check that each reaches only its own case, because crossing `blockWear` with `hitWear` is the easiest slip to make here. Finally it should confirm that a cost of 0 leaves the stack's damage unchanged, that -1 for either cost is refused, and that 0f for either speed is refused.

@@ -2,7 +2,8 @@
  * A whip that acts as a sword-like tool. Breaking blocks or hitting targets wears it down. Its
  * hand slot comes from weapon details. One block gets a special mining speed and counts as correct
  * for drops, while a block tag and three materials share a middle speed. Breaking is refused while
- * player.m_7500_() is true.
+ * player.m_7500_() is true. The durability costs and the two raised mining speeds can be set at
+ * construction; any that are left out take the standard values.
  */
 package com.teltavel.rsmc.item
 
@@ -22,7 +23,29 @@
 import net.minecraftforge.common.ToolAction
 import net.minecraftforge.common.ToolActions
 
-class ItemAbyssalWhip(properties: Properties) : SimpleAnimatedItem(properties) {
+/**
+ * Every option defaults to the standard whip's value, so passing only [properties] gives that whip.
+ * Costs must not be negative and speeds must be above zero.
+ *
+ * @param blockWear durability lost for each broken block, or 0 for none
+ * @param hitWear durability lost for each hit on a target, or 0 for none
+ * @param specialSpeed mining speed for the one block that also counts as correct for drops
+ * @param middleSpeed mining speed shared by the block tag and the three materials
+ */
+class ItemAbyssalWhip @JvmOverloads constructor(
+  properties: Properties,
+  private val blockWear: Int = 2,
+  private val hitWear: Int = 1,
+  private val specialSpeed: Float = 15.0f,
+  private val middleSpeed: Float = 1.5f
+) : SimpleAnimatedItem(properties) {
+  init {
+    require(blockWear >= 0) { "blockWear must not be negative: $blockWear" }
+    require(hitWear >= 0) { "hitWear must not be negative: $hitWear" }
+    require(specialSpeed > 0f) { "specialSpeed must be above zero: $specialSpeed" }
+    require(middleSpeed > 0f) { "middleSpeed must be above zero: $middleSpeed" }
+  }
+
   override fun m_6813_(
     stack: ItemStack,
     world: Level,
@@ -35,11 +58,7 @@
     val destroySpeed = state.m_60800_(world, pos)
 
     if (!world.f_46443_ && destroySpeed != 0f) {
-      // The stack takes 2 damage on behalf of the entity, and the callback reports the main-hand
-      // slot if the stack breaks.
-      stack.m_41622_(2, entityLiving) {
-        it.m_21166_(EquipmentSlot.MAINHAND)
-      }
+      wearDown(stack, blockWear, entityLiving)
     }
 
     return true
@@ -73,38 +92,52 @@
   }
 
   /**
-   * Checks run in order: the special block gives 15, then the tag gives 1.5, then any material
-   * other than the three listed gives 1.0, and those three materials give 1.5.
+   * Checks run in order: the special block gives [specialSpeed], then the tag gives [middleSpeed],
+   * then any material other than the three listed gives 1.0, and those three materials give
+   * [middleSpeed].
    */
   override fun m_8102_(stack: ItemStack, state: BlockState): Float {
     return if (state.m_60713_(Blocks.f_50033_)) {
-      15.0f
+      specialSpeed
     } else {
       val material = state.m_60767_()
       if (state.m_204336_(BlockTags.f_13035_)) {
-        1.5f
+        middleSpeed
       } else if (material !== Material.f_76300_ && material !== Material.f_76302_ && material !== Material.f_76285_) {
         1.0f
       } else {
-        1.5f
+        middleSpeed
       }
     }
   }
 
   /**
-   * Each hit costs 1 durability, half the cost of breaking a block.
+   * Each hit costs [hitWear] durability, set apart from the cost of breaking a block. With the
+   * defaults a hit costs half as much as a block.
    */
   override fun m_7579_(stack: ItemStack, target: LivingEntity, attacker: LivingEntity): Boolean {
-    stack.m_41622_(1, attacker) {
-      it.m_21166_(EquipmentSlot.MAINHAND)
-    }
+    wearDown(stack, hitWear, attacker)
     return true
   }
 
   /**
-   * Only the same block that gets speed 15 above is reported as correct.
+   * Only the same block that gets [specialSpeed] above is reported as correct.
    */
   override fun m_8096_(state: BlockState): Boolean {
     return state.m_60713_(Blocks.f_50033_)
   }
+
+  /**
+   * Takes [amount] durability from the stack on behalf of [entity]. An amount of 0 leaves the stack
+   * untouched. The callback reports the main-hand slot if the stack breaks.
+   */
+  private fun wearDown(stack: ItemStack, amount: Int, entity: LivingEntity) {
+    if (amount == 0) {
+      return
+    }
+
+    stack.m_41622_(amount, entity) {
+      it.m_21166_(EquipmentSlot.MAINHAND)
+    }
+  }
 }
